New in gedit always names the new document "new-<root>.xml" beside the current file, even when that file already exists. A Save then silently overwrites it, for example a new document saved earlier. New should instead pick a name that is not taken yet, so no existing file is lost.

newDocument builds an empty document from the schema root and points the editor at a file next to the current document. For root "equipment-model" that file is always "new-equipment-model.xml". Nothing is written at that point, but the document is set to that path, so the next Save goes straight to it. saveDocument opens a FileOutputStream on the file and prints the document without asking. If a document made by an earlier New was saved and kept, or any other file happens to have that name, a second New followed by Save replaces it without warning.

The obvious alternative is a prompt, such as asking for the name with the export dialog or confirming before overwriting. That would change New from a one-click action into a dialog, and Save As already covers choosing a path. Choosing a free name keeps New as quick as it is and removes the danger. The naming follows the current pattern. The first choice stays "new-<root>.xml", so nothing changes when that file is absent. Otherwise a counter from 2 is appended before the extension until the name does not exist. I put this in a small private helper next to newDocument, because the loop would clutter the try block, and I update the comment that describes the name.

Examples: in a directory with no "new-equipment-model.xml", New still gives "new-equipment-model.xml". If that file exists, today New again targets "new-equipment-model.xml" and Save overwrites it. With the change it targets "new-equipment-model-2.xml". If that exists too, it targets "new-equipment-model-3.xml". A directory with that name also counts as taken, since the check uses File.exists. A null parent directory behaves as before, because File accepts a null parent.

The FileDocumentInfo and the store entry are built from the chosen file's path as before, so open still finds the document before any file exists. A test should create "new-<root>.xml" in the temporary directory, trigger New, check that the editor's document now points at "new-<root>-2.xml", and check that the existing file is untouched after a save.

@@ -238,8 +238,9 @@
 			// Needs the schema root already set, for example by an earlier open.
 			doc.appendChild(new ElementFactory(doc, parser).createElement(new ElementLocation("/", getSchemaRoot()), true, config));
 			// It goes next to the current document; for root "equipment-model" this is
-			// "new-equipment-model.xml". Nothing is written until it is saved.
-			File file = new File(getFile(document).getParentFile(), "new-" + getSchemaRoot() + ".xml");
+			// "new-equipment-model.xml", or "new-equipment-model-2.xml" and so on when that file
+			// already exists. Nothing is written until it is saved.
+			File file = newFile(getFile(document).getParentFile(), getSchemaRoot());
 			setDocument(new FileSystemResource(file));
 			FileDocumentInfo docInfo = new FileDocumentInfo(file.getPath(), getSchemaUri());
 			// The document is kept under its info so open finds it before the file exists.
@@ -251,6 +252,18 @@
 	}
 
 	/**
+	 * @return the file "new-ROOT.xml" in the directory, or "new-ROOT-2.xml", "new-ROOT-3.xml" and so on,
+	 *         whichever is the first that does not exist yet, so a save never overwrites a file
+	 */
+	private static File newFile(File directory, String root) {
+		File file = new File(directory, "new-" + root + ".xml");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, "new-" + root + "-" + i + ".xml");
+		}
+		return file;
+	}
+
+	/**
 	 * Drops the document and its editor.
 	 */
 	public void close() {
